The category admin page handles a category that no longer exists badly. If someone follows an edit link for an id with no stored record, for example one deleted in another tab, the page still opens in edit mode with an empty form. If an update or delete matches no row, the user sees the same generic error as a real failure. A non-positive id also flashes a message without a success flag. The page should say plainly that the category was not found, and every failure should carry the usual failure flag.

The update selector takes an integer id. For any positive value it asks `eventCategoryService.getEventCategoryById(id)` for the record, flashes whatever comes back under "eventCategory" and sets "action" to "update". It never checks the result. If the id refers to a category that has since been deleted, the lookup probably returns null. The redirect then carries a null record together with action "update". The view copies both into request attributes, and setting a null attribute removes it. The page therefore gets edit mode with no record behind it, and the user is left with a blank edit form and no word that anything went wrong.

The non-positive branch has a smaller gap. It flashes "Error in update Category." but, as its own comment says, leaves "is_success" unset. Every other failure path in the controller sets it to "failure", so the page probably cannot style this message the way it styles the others.

Edit and delete have the same blind spot from the other direction. Both treat any positive count as success and fold everything else into the generic error. The service's result is a count, so zero means the submitted category matched nothing. That is usually the same stale-record situation, not a fault. Telling the user "Error in Update Category." hides the actual reason.

I want one consistent outcome. When a category cannot be found, whether it was picked for editing or submitted for update or delete, the page shows "Category Not Found." with "is_success" set to "failure". In the selector's not-found case it also shows no edit mode.

In `update` I turn the positive-id check into an early exit for ids of zero or less. That branch keeps its existing message and now also flashes "failure". Then I fetch the record once into a local variable. The service's return type is not something I want to restate here, and the flash API takes any object, so I hold it as `Object`. A null result flashes the not-found message and returns before "action" is set. Only a non-null record gets "eventCategory" and "update". I also considered checking for an empty DTO instead of null, but nothing in this controller suggests the service builds one, and null is the likely signal. The service's behaviour for a missing id still has to be confirmed.

In `edit` and `delete` I add a branch for a count of exactly zero right after the success branch. It flashes the not-found message and redirects. A negative count still falls through to the generic message, and so does an exception, because the new branch sits inside the same try and the catch is untouched. I am not moving the zero case into the catch or changing the service. The service already tells us what we need through the count; the controller just ignores it. The edit Javadoc currently says zero ends in the same failure message, which will no longer be true, so I rewrite it. The delete Javadoc says its count is judged the same way as in edit, which stays true. The class header gains a sentence about the not-found message.

Two examples. With `/update?id=42` and no category 42, the current code flashes a null "eventCategory" and action "update", so the page opens in edit mode with nothing loaded. After the fix it flashes "Category Not Found." and "failure", and the page shows the list with that message. With an edit POST where `updateEventCategory` returns 0, the current code flashes "Error in Update Category." and "failure". After the fix it flashes "Category Not Found." and "failure". A return of 1 still produces "Category Updated Successfully."

Callers will notice three things. Selecting an id of zero or less now also flashes "is_success" as "failure". A zero count from update or delete gets a new message text. A missing record no longer flashes "action". Add, the success paths and the exception handling are unchanged.

Tests should cover several cases. The selector with a mocked lookup returning null should flash the not-found message, "failure" and no "action". The selector with a real record should flash the record and "update". The selector with id 0 should flash the old message plus "failure". Edit and delete should be checked with counts of 1, 0 and -1, and with a thrown exception, so that only zero produces the new text.

@@ -5,7 +5,8 @@
  * ("message", "is_success", "eventCategory", "action"), which view reads from its Model and copies
  * into request attributes for the page. Saving and duplicate checks are left to
  * IEventCategoryService, whose integer return codes decide which message is flashed; any exception
- * it throws is logged and turned into a generic failure message.
+ * it throws is logged and turned into a generic failure message. A category that no longer exists,
+ * whether picked for editing or submitted for update or delete, is reported as not found.
  */
 package com.vallario.event.web.controller;
 
@@ -103,25 +104,35 @@
 
 	/**
 	 * Loads the record for the given id and flashes it with action "update", so the next /view
-	 * render shows it in edit mode. A missing or non-integer id fails request binding before this
-	 * method runs.
+	 * render shows it in edit mode. An id of 0 or less, or one that matches no stored category,
+	 * flashes a failure message instead and leaves the page in list mode. A missing or non-integer
+	 * id fails request binding before this method runs.
 	 */
 	@RequestMapping(value = "/update", method = RequestMethod.GET)
 	public ModelAndView update(@RequestParam("id") int id, RedirectAttributes redirectAttribute, HttpServletRequest request,
 			HttpServletResponse response, Model model) {
-		if (id > 0) {
-			redirectAttribute.addFlashAttribute("eventCategory", eventCategoryService.getEventCategoryById(id));
-			redirectAttribute.addFlashAttribute("action", "update");
+		if (id <= 0) {
+			redirectAttribute.addFlashAttribute("message", "Error in update Category.");
+			redirectAttribute.addFlashAttribute("is_success", "failure");
 			return new ModelAndView("redirect:/eventCategory/view");
 		}
-		// For an id of 0 or less, only the message is flashed; "is_success" stays unset.
-		redirectAttribute.addFlashAttribute("message", "Error in update Category.");
+		Object eventCategory = eventCategoryService.getEventCategoryById(id);
+		if (eventCategory == null) {
+			// The id may belong to a category deleted after the list was rendered; do not open
+			// edit mode without a record behind it.
+			redirectAttribute.addFlashAttribute("message", "Category Not Found.");
+			redirectAttribute.addFlashAttribute("is_success", "failure");
+			return new ModelAndView("redirect:/eventCategory/view");
+		}
+		redirectAttribute.addFlashAttribute("eventCategory", eventCategory);
+		redirectAttribute.addFlashAttribute("action", "update");
 		return new ModelAndView("redirect:/eventCategory/view");
 	}
 
 	/**
-	 * Any positive count from the service counts as success. Zero, a negative result or an
-	 * exception all end in the same failure message.
+	 * Any positive count from the service counts as success. A count of zero means no stored
+	 * category matched and is reported as not found. A negative result or an exception ends in
+	 * the generic failure message.
 	 */
 	@RequestMapping(value = "/edit", method = RequestMethod.POST)
 	public ModelAndView edit(@ModelAttribute("eventCategoryDTO") EventCategoryDTO eventCategoryDTO, RedirectAttributes redirectAttribute,
@@ -131,6 +142,11 @@
 			if (isUpdate > 0) {
 				redirectAttribute.addFlashAttribute("message", "Category Updated Successfully.");
 				redirectAttribute.addFlashAttribute("is_success", "success");
+				return new ModelAndView("redirect:/eventCategory/view");
+			} else if (isUpdate == 0) {
+				// No row matched, most likely because the category was deleted after the form loaded.
+				redirectAttribute.addFlashAttribute("message", "Category Not Found.");
+				redirectAttribute.addFlashAttribute("is_success", "failure");
 				return new ModelAndView("redirect:/eventCategory/view");
 			}
 		} catch (Exception e) {
@@ -154,6 +170,11 @@
 				redirectAttribute.addFlashAttribute("message", "Category Deleted Successfully.");
 				redirectAttribute.addFlashAttribute("is_success", "success");
 				return new ModelAndView("redirect:/eventCategory/view");
+			} else if (isDelete == 0) {
+				// Nothing matched, so the category is already gone.
+				redirectAttribute.addFlashAttribute("message", "Category Not Found.");
+				redirectAttribute.addFlashAttribute("is_success", "failure");
+				return new ModelAndView("redirect:/eventCategory/view");
 			}
 		} catch (Exception e) {
 			LOGGER.error(new StringBuilder("Error in delete Category -->  ").append(e).toString());
